While dragging to set the shot strength, moving the finger past either end of the arc and across the right-hand side flips the strength from full to minimum, or the reverse. A drag that overshoots should stay at the end it passed, so the shot doesn't change unexpectedly. A fresh touch should keep picking the same strength as today.

The touch handler turns the finger position into an angle n between 0 and 360 and then maps it onto fuerza, with 90 as the low end and 270 as the high end. The right half has no strength of its own, yet every event there is judged only by its current angle. Above the horizontal, n is past 270 and coerceIn gives 1. Below it, angles under 45 are forced to 90 and those from 45 to 90 come out negative, so both give 0.02. The two ends therefore meet at the horizontal on the right, and a drag that crosses it goes straight from one extreme to the other, with alCambiar told about the jump.

Take a drag that goes over the top and reaches 355, then 5. At present 355 gives about 1.47, pinned to 1, and 5 becomes 90, which gives 0 and is pinned to 0.02. With the change, 355 is replaced by 270 and gives 1, and 5 is also replaced by 270 because the strength is already high, so it stays at 1. In the other direction, a drag at 60 gives 0.02 and moving on to 350 gives 1 today, whereas it will stay at 0.02.

Moving the 45 threshold would only shift the place where the jump happens, so the decision has to depend on where the drag was before. The current fuerza already holds that: in the right half, a move goes to the high end if fuerza is at least 0.5 and to the low end otherwise. That needs no extra state to reset between gestures. A down event has no earlier position in its gesture, so it keeps choosing by angle: past 270 is full, below 90 is minimum, exactly as now.

Angles from 90 to 270 keep their present mapping, so a finger that travels all the way round and re-enters the arc from the other end still takes the value under it. One consequence I accept is a quick slide across the centre into the right half: it now settles on the end nearer to the last strength, even if the finger lands by the other one. Tests should pin down both crossings within a drag, a down at 5 giving 0.02 and at 355 giving 1, and the values 0.5 at 180 and 1 at 270.

@@ -50,6 +50,14 @@
         return floatArrayOf(cx, cy, maxR, grosor)
     }
 
+    // En la mitad derecha no hay arco: devuelve el ángulo del extremo que corresponde (90° o 270°).
+    // Al tocar cuenta el extremo más cercano; al arrastrar, el más próximo a la fuerza que ya había,
+    // para que cruzar la horizontal no salte del máximo al mínimo ni al revés.
+    private fun extremo(n: Float, arrastrando: Boolean): Float {
+        val arriba = if (arrastrando) fuerza >= 0.5f else n > 270f
+        return if (arriba) 270f else 90f
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false while inactive means the view takes no part in the gesture.
         if (!activa) return false
@@ -63,10 +71,10 @@
                 // deg: derecha 0, arriba -90 (o 270). Normalizar a 0..360 (360 = derecha también)
                 val n = if (deg < 0) deg + 360f else deg
                 // Maps the left side onto strength: straight down (90°) gives 0, left (180°) gives
-                // 0.5 and straight up (270°) gives 1. Angles between 45° and 90° give negative
-                // values, and angles past 270° give values over 1, so coerceIn pins them to 0.02
-                // and 1. Angles under 45° are first forced to 90°.
-                val clampado = if (n < 45f) 90f else n      // por debajo de 45° cuenta como el mínimo
+                // 0.5 and straight up (270°) gives 1. Angles on the right side are first replaced
+                // by one of the two ends, and coerceIn raises the low end to 0.02.
+                val arrastrando = e.actionMasked == MotionEvent.ACTION_MOVE
+                val clampado = if (n in 90f..270f) n else extremo(n, arrastrando)
                 fuerza = ((clampado - 90f) / 180f).coerceIn(0.02f, 1f)
                 alCambiar?.invoke(fuerza)
                 invalidate()
